When the organization name in a shift header is too long, the header narrows it and always leaves a gap before the trailing "more" text equal to the text size. Code that creates the header cannot choose another gap, so a compact list wastes name space and a roomier one cannot separate the two texts further. Let callers set this gap in pixels and return to the default later, with a change taking effect on a header already on screen. Negative gaps should be rejected, and an oversized gap must not by itself push the name width below zero. Headers that set nothing must look as they do now.

When the combined icon and organization text is wider than the parent, `onMeasure` sets the width of `calendarMapActivityHeaderShiftOrg` explicitly. That width is the parent width minus the icon width, minus the "more" text width, minus `textPaint.textSize.toInt()`. The last term is the gap, and it is tied to the font size inside the expression. Nothing on the view lets a caller influence it, although how much air belongs between a name and its "more" text depends on the screen that hosts the header.

A property on the view is the natural form for this option. `ShiftListViewAdapter` constructs `ContainerShiftView` in code and configures it in an `apply` block, so a property fits there directly. The view is also held as a typed field in a generated layout binding, so code using that binding can reach the same property. An XML attribute would need a declaration in resources as well, and it would not help the adapter, so I leave it out. I also do not want callers to set the width of the organization `TextView` through `bindingShiftView`, because the next overflowing measure pass overwrites it.

The default has to remain the text size, and that value is only known during measuring: the paint is shared and, as the header comment says, it is resized in `onMeasure`. Copying a pixel value into the property at construction would therefore capture the wrong size. I make the property a nullable `Int`, where null means "use the text size", and resolve it in a small private function called at the point where the width is computed. Null also gives callers a clear way back to the default.

Take the example already in the comment: parent 300, icon 24, "more" text 16 and text size 14. The present expression gives 300 - 24 - 16 - 14, which is 246. With nothing set, the new code first computes a free width of 260 and then subtracts 14, so the result is still 246. With a gap of 4 the name gets 256, and with a gap of 0 it gets the whole 260.

A caller-supplied gap can be larger than the free width, which needs care. In the same example, a gap of 280 would produce a width of -20. I cap a custom gap at the free width, so the name gets 0 instead. If the free width is already negative because the parent is very narrow, the custom gap counts as 0 and does not make the shortfall worse. I do not apply the cap to the default: with a parent of 50 and the other numbers unchanged, today's result is -4, and headers that set nothing should keep exactly the result they have.

A negative gap has no sensible meaning here, because it would widen the name into the space kept for the "more" text. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not later as an odd layout. The setter also has to call `requestLayout()`, since the gap is only read while measuring and a header that is already displayed would otherwise keep its old width. Assigning the value the property already holds returns early and schedules no layout.

The overflow condition stays as it is: `shiftOrgWidth > parentWidth` does not involve the gap. The option therefore only affects names that are being narrowed, and I state that in the property's documentation so nobody expects it to move the "more" text after a short name. It also means that changing the gap never switches a header between the narrowed and the untouched case. The comments that describe the gap as always equal to the text size have to be updated too.

A test should pin the default width for an overflowing name, the widths for gaps of 0 and 4, and the return to the default after null is assigned. It should also check that an oversized gap yields a width of 0 when the free width is positive, that a negative value throws `IllegalArgumentException`, and that a name that fits gets no new width whatever the gap is. Measured text widths depend on the font, so the expected values are best derived from the same paint measurements and not hard-coded.

@@ -2,7 +2,8 @@
  * Lays out a shift header inflated from a binding so that a long organization name leaves room for
  * the trailing "more" text. On each measure pass with a positive width, it compares the icon and
  * organization text against the parent width and, on overflow, sets the organization TextView
- * width before ConstraintLayout measures children. The shared TextPaint is resized in onMeasure,
+ * width before ConstraintLayout measures children. The gap kept before the "more" text equals the
+ * text size unless orgMoreGap is set. The shared TextPaint is resized in onMeasure,
  * so its init size is replaced before it measures anything.
  */
 package ru.gardetra.sbis.calendar.activity_day.presentation.view
@@ -27,10 +28,34 @@
     var bindingShiftView: CalendarMapActivityShiftViewBinding
 
     /**
+     * Gap in pixels kept between a narrowed organization name and the "more" text.
+     * Null, the default, keeps a gap equal to the text size. The gap has no effect on a name
+     * that fits the parent width, and it is reduced when there is not enough space for it.
+     */
+    var orgMoreGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "orgMoreGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The gap is only read while measuring.
+            requestLayout()
+        }
+
+    /**
      * Uses the view's own paint and adds start and end padding.
      */
     private fun measureText(textView: TextView): Int {
         return textView.paint.measureText(textView.text.toString()).toInt() + textView.paddingStart + textView.paddingEnd
+    }
+
+    /**
+     * Returns the gap to subtract from [freeWidth], the space left after the icon and the more text.
+     * Must be called after textPaint has got its final size. Only a custom gap is limited by the
+     * free space.
+     */
+    private fun resolveOrgMoreGap(freeWidth: Int): Int {
+        val customGap = orgMoreGap ?: return textPaint.textSize.toInt()
+        return customGap.coerceAtMost(freeWidth.coerceAtLeast(0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,10 +68,11 @@
                         bindingShiftView.calendarMapActivityHeaderShiftOrg.text.toString())
             if (shiftOrgWidth > parentWidth) {
                 val moreIconWidth = textPaint.measureText(bindingShiftView.calendarMapActivityHeaderShiftOrgMore.text.toString()).toInt()
-                // Space left after the icon, the more text and a gap equal to the text size in
-                // pixels; e.g. parent 300, icon 24, more 16, size 14 gives 246.
+                val freeWidth = parentWidth - shiftIconWidth - moreIconWidth
+                // The name gets the free space without the gap; e.g. parent 300, icon 24, more 16
+                // leave 260, so size 14 gives 246 by default and orgMoreGap 4 gives 256.
                 bindingShiftView.calendarMapActivityHeaderShiftOrg.width =
-                    parentWidth - shiftIconWidth - moreIconWidth - textPaint.textSize.toInt()
+                    freeWidth - resolveOrgMoreGap(freeWidth)
             }
         }
         // Runs after the width change so children are measured with it.
